The Wi-Fi network store can add networks and remove them one ssid at a time, but it cannot bring the saved list in line with a new set of networks in one step. Syncing means one delete per removed ssid plus an insert, each in its own transaction. A failure partway leaves a half-synced table, and observers of the saved list may get a refresh for every step. The store should be able to replace the whole saved set, remove several ssids at once, and clear everything. Each of these should be a single all-or-nothing transaction.

Today every write method in this DAO wraps exactly one operation in its own transaction. `insert` and `insertAll` run `insertionAdapter.insert(...)` between `beginTransaction()` and `endTransaction()`. `deleteBySsid` borrows the shared DELETE statement with `acquire()`, binds one ssid, runs `executeUpdateDelete()` in a transaction and hands the statement back with `release()` in `finally`. That is enough to edit the table one network at a time. It does not cover the job a saved-networks store is most often asked to do: make the stored set match a list the app has just read.

Such a sync has to be assembled by the caller from several calls, and that causes two problems. The first is atomicity. Each `deleteBySsid` commits on its own, and `insertAll` commits afterwards. If the insert throws, for instance because a `WifiNetwork` has had its public `ssid` set to null after construction, the deletions have already been committed and the table holds neither the old set nor the new one. The second is what observers see. `observeAll` returns a LiveData that Room reruns when the WifiNetwork table is invalidated. As I understand Room, the invalidation tracker is refreshed when the outermost transaction ends, so every separate committed write can trigger its own rerun.

Here is an example. Saved rows are "Cafe", "Home" and "Office", and the device now reports "Home" and "Hotel". With the present methods the caller runs `deleteBySsid("Office")`, `deleteBySsid("Cafe")` and then `insertAll` with Home and Hotel. That is three transactions. Because the query has `ORDER BY ssid`, `observeAll` may emit [Cafe, Home], then [Home], then [Home, Hotel]. A screen that lists saved networks would flicker through two states that never reflect the device.

I want three operations, each running as one transaction on the statements this class already manages. The first replaces the entire saved set with a given list. The second deletes a list of ssids. The third empties the table. With the replace operation, the same example is one transaction: it deletes every row, then inserts Home and Hotel, then commits. Observers get one rerun that yields [Home, Hotel]. If the insert throws, `endTransaction()` runs without `setTransactionSuccessful()`, the delete is rolled back, and the rows stay Cafe, Home and Office.

To empty the table I need a second compiled statement, `DELETE FROM WifiNetwork` with no placeholder. I am adding it as another `SharedSQLiteStatement` field built in the constructor next to `deleteStatement`, in the same anonymous-subclass style with a `createQuery()` override. I considered reusing `deleteStatement` with some trick in the WHERE clause, but that would change the query that `deleteBySsid` depends on, and I would rather leave it alone. A separate shared statement is also compiled only once and is reused by both the clear operation and the replace operation, which is exactly what `SharedSQLiteStatement` is for. The field is public and final like its siblings, so it matches how the other two holders are exposed.

For replacing the set, I could compute the difference between the stored rows and the new list and delete only the missing ssids. That would require reading the table first inside the transaction, with a cursor and a mapping loop, and then issuing one delete per missing ssid. Clearing and re-inserting in the same transaction gives the same final rows for a single-column table. It costs one statement plus the insert batch, and it reuses `insertionAdapter` unchanged, including its OR REPLACE behaviour for collisions. Nobody outside the transaction can see the empty state between the delete and the inserts, so nothing is lost by the simpler approach.

The batch delete reuses `deleteStatement` rather than calling `deleteBySsid` in a loop, because that loop would open and commit one transaction per element. The shape follows `deleteBySsid`: assert that no suspending transaction is active, acquire the statement, begin the transaction, and then inside `try`, for each ssid, bind it and call `executeUpdateDelete()`. Rebinding index 1 on the same compiled statement replaces the previous value, so nothing is left over between elements. The null handling matches `deleteBySsid`. A null element is bound as SQL NULL, and since `ssid = NULL` is never true it removes nothing, just as `deleteBySsid(null)` removes nothing today.

There is one ordering difference from `deleteBySsid`. There, binding happens before `beginTransaction()`. In the batch method all binding happens inside the `try`, so a failure on any element, or a null list that throws when iterated, still reaches the `finally`. That `finally` ends the transaction and releases the borrowed statement. `release()` matters because `SharedSQLiteStatement` hands out its cached statement only while it is not locked. If it were left locked, later `deleteBySsid` calls would keep compiling fresh statements.

The clear method and the replace method use the same skeleton around `deleteAllStatement`: acquire it, begin the transaction, execute it, mark success, and then end the transaction and release the statement in `finally`. In the replace method, `insertionAdapter.insert(wifiNetworks)` sits between the delete and `setTransactionSuccessful()`. An empty list is valid and simply leaves the table empty, which is the correct result of syncing with a device that has no saved networks. A null list throws inside `try` and rolls back the delete.

Nesting is fine. If a caller already holds a transaction, `beginTransaction()` nests, and the outer transaction decides the commit, as with the existing write methods. `assertNotSuspendingTransaction()` comes first in all three new methods, so they fail in the same way the existing ones do when called from a coroutine transaction.

The comments have to keep up. The header says the constructor builds two statement holders, which will no longer be true, so I am describing three and mentioning that the multi-row writes also run in a single transaction. The `insertionAdapter` doc says it is shared by `insert` and `insertAll`, and the replace operation now uses it too. The `deleteStatement` doc names only `deleteBySsid` as its borrower, and the batch delete also borrows it. Both docs need those additions. The constructor comment on the DELETE query, which says the removed-row count is not returned, stays true, and the new methods return nothing either.

These methods carry no `@Override`, because they do not exist on `WifiNetworkDao`. The DAO is created in two places, the generated database class and a provider that stores it in a `_wifiNetworkDao` field. Both only call the constructor, whose signature stays the same, so they compile and behave as before. Whether those fields are typed as the interface still has to be checked. If they are, the operations probably also belong on `WifiNetworkDao` for callers that do not hold the concrete class, but that is a separate step outside this class.

Tests should pin down a few things. The replace operation on Cafe, Home and Office with Home and Hotel must leave `countBySsid` returning 0 for "Cafe" and "Office" and 1 for "Home" and "Hotel". An empty list must leave all counts at 0. A list containing a `WifiNetwork` whose `ssid` was nulled afterwards should, depending on the column's constraints, either throw and leave the original three rows intact, or store a NULL row, and the test should assert whichever the schema dictates. The batch delete with "Cafe" and "Nowhere" must remove only Cafe. A following `deleteBySsid` must still work, which proves the shared statement was released. A test with an observer on `observeAll` can check that a replace emits [Home, Hotel] without passing through an intermediate list.

@@ -1,7 +1,9 @@
 /*
- * Room-backed store for saved Wi-Fi networks. The constructor builds two reusable statement
- * holders on the given database: an upsert adapter and a shared delete statement, which the write
- * methods run inside a transaction. countBySsid uses a short-lived RoomSQLiteQuery that is
+ * Room-backed store for saved Wi-Fi networks. The constructor builds three reusable statement
+ * holders on the given database: an upsert adapter, a shared delete statement for one ssid and a
+ * shared statement that empties the table, which the write methods run inside a transaction.
+ * Multi-row writes (insertAll, replaceAll, deleteAllBySsid) run as one transaction each, so they
+ * either apply completely or not at all. countBySsid uses a short-lived RoomSQLiteQuery that is
  * acquired, bound, run through DBUtil.query and released. observeAll instead keeps its query alive
  * for a LiveData that Room reruns whenever the WifiNetwork table is invalidated, so writes made
  * here reach observers.
@@ -28,15 +30,20 @@
      */
     public final RoomDatabase database;
     /**
-     * Shared by insert and insertAll; for a list, each element is bound and executed in turn on
-     * the same compiled statement.
+     * Shared by insert, insertAll and replaceAll; for a list, each element is bound and executed
+     * in turn on the same compiled statement.
      */
     public final androidx.room.EntityInsertionAdapter<WifiNetwork> insertionAdapter;
     /**
-     * Holds one compiled DELETE that deleteBySsid borrows with acquire() and must hand back with
-     * release().
+     * Holds one compiled DELETE that deleteBySsid and deleteAllBySsid borrow with acquire() and
+     * must hand back with release().
      */
     public final androidx.room.SharedSQLiteStatement deleteStatement;
+    /**
+     * Holds one compiled DELETE without a filter that deleteAll and replaceAll borrow with
+     * acquire() and must hand back with release().
+     */
+    public final androidx.room.SharedSQLiteStatement deleteAllStatement;
 
     public WifiNetworkDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -67,6 +74,14 @@
                 return "DELETE FROM WifiNetwork WHERE ssid = ?";
             }
         };
+        this.deleteAllStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Removes every saved network; replaceAll runs it before writing the new list in
+                // the same transaction.
+                return "DELETE FROM WifiNetwork";
+            }
+        };
     }
 
     /**
@@ -98,6 +113,25 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the saved set exactly the given list: every stored row is deleted and the list is
+     * written in one transaction, so observers never see a partial state. An empty list leaves the
+     * table empty. If any insert throws, the delete is rolled back and the old rows stay.
+     */
+    public void replaceAll(List<WifiNetwork> wifiNetworks) {
+        database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            insertionAdapter.insert(wifiNetworks);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
         }
     }
 
@@ -121,6 +155,48 @@
         } finally {
             database.endTransaction();
             deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Removes every listed ssid in one transaction on the shared delete statement. A null element
+     * is bound as SQL NULL and removes nothing, as in deleteBySsid. If one delete throws, none of
+     * them is kept.
+     */
+    public void deleteAllBySsid(List<String> ssids) {
+        database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = deleteStatement.acquire();
+        database.beginTransaction();
+        try {
+            // Binding happens inside try, so the statement is released even if the list throws.
+            for (String ssid : ssids) {
+                if (ssid == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, ssid);
+                }
+                statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Removes every saved network in one transaction.
+     */
+    public void deleteAll() {
+        database.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
         }
     }
 
